The find-goods screen misbehaves outside the simple "open once, look, go back" path. After a rotation or a restore from the background, a second goods list is stacked on top of the one the system brings back. If a running instance receives a new route, for example when it is reused as single-top, that route is ignored and the old list and header remain. The header also shows the literal text "null" when a start or end place is missing. The screen should keep exactly one list for the current route and show a clean title from the moment it opens.

Right now `initView` does all of its work without any condition. It registers the back button, builds a new `FindGoodsFragment`, and copies pageType, the six load and unload region strings, and start and end from `getIntent()` into a Bundle under the same keys. It then calls `beginTransaction.add(R.id.layout, fragment)` and commits with `commitAllowingStateLoss()`. Because `initView` is the activity's setup hook, it probably runs on every creation of the activity, including recreation after a configuration change or process death.

That is where the duplication comes from. The support FragmentManager saves the fragments it holds and re-attaches them to their container when the activity is recreated. Once that restored `FindGoodsFragment` is back in `R.id.layout`, `initView` adds a fresh one on top. The container is a FrameLayout, so both draw over each other. Both probably load data, and the restored one keeps running underneath where the user cannot see it. Each further rotation adds another layer.

The fix that matches the existing code is to ask the fragment manager whether the container already holds something, using `findFragmentById(R.id.layout)`, and to build and add a fragment only when it returns null. The restored fragment already carries its original arguments, so nothing is lost by keeping it. I prefer this over replacing the restored fragment on every creation. Replacing it would throw away whatever state the fragment saved, such as list position or loaded pages, for no gain. It also avoids having to change `BaseActivity` to pass `savedInstanceState` through.

The second gap is a new intent. If the activity is declared single-top, or a caller uses the single-top flag, Android delivers the new route to `onNewIntent` on the existing instance. Nothing handles that today, so the screen keeps the previous route's list and title. I want `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new extras. It should then swap in a fragment built from the new intent with `replace` rather than `add`, so the old list is removed instead of stacked. `onNewIntent` can arrive while the activity is paused and its state may already be saved. That is exactly the case the existing `commitAllowingStateLoss()` is there for, so I keep that commit call for both paths.

To avoid writing the Bundle-building code twice, I move the fragment creation, the extras copy and the commit into one private helper. It takes the intent to read from and a flag for add or replace. The keys and the defaults stay exactly as they are: pageType still falls back to 0, and missing strings are still passed on as null. So the fragment reads the same arguments it reads today. `initView` keeps the back-button listener and now calls the helper only when the container is empty.

The title is the third problem. `setTitle(start, end)` concatenates `start+"—"+end`, so a null part comes out as the text "null". It is also never called by the activity itself. Until something else calls it, probably the fragment once it has its arguments, the header stays at whatever the layout defines. I want the activity to set the title from the intent's start and end as soon as it sets up, and again in `onNewIntent`. I also want `setTitle` to leave out a missing part instead of printing "null". I use `TextUtils.isEmpty`, which needs a new import, so that null and empty strings are treated the same. With both parts present the text stays "start—end" with the same dash. With only one part it shows that part alone. With neither it clears the label rather than leaving a stale route.

Here is an example. Suppose the intent has start "A" and no end. Today the header keeps the layout's text until someone calls `setTitle`, and if that call passes the same values it shows "A—null". With the change, the header reads "A" right after setup. With start "A" and end "B" the output is "A—B", both before and after. For recreation, suppose a user rotates once. Today `R.id.layout` holds two `FindGoodsFragment` instances after the rotation, and three after a second one. After the change it holds one, the restored instance, every time.

The public `setTitle(String, String)` keeps its name and signature, so any outside caller still compiles. Only the "null" output changes, and that change is intended. The uses of the class I know of are `RoutesAdapter`, which starts the activity with an explicit intent, and the generated view binding. Neither depends on anything I touch. The binding refers to the annotated fields, which stay as they are. `RoutesAdapter` keeps putting the same extras under the same keys. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which still has to be checked. Handling it correctly is harmless if it never fires.

The header comment at the top of the class says that initView copies the extras and then adds the fragment. That becomes false, so I rewrite it to describe the conditional add, the replacement on a new intent, and the title fallback. The inline comments about pageType defaults and about `commitAllowingStateLoss` still hold, so they move along with the code into the helper. The Chinese comment marking the add also stays next to the add branch.

A test should pin down four things. First, recreating the activity leaves exactly one fragment in `R.id.layout`, and it is the restored instance. Second, a second intent delivered through `onNewIntent` leaves one fragment whose arguments match the new extras. Third, `setTitle` with (null, "B"), ("A", null), ("", "") and ("A", "B") produces "B", "A", an empty label and "A—B". Fourth, a fresh launch still passes pageType 0 when the extra is absent.

@@ -1,8 +1,11 @@
 /*
- * Hosts a FindGoodsFragment on a plain screen with a back button and a title label. initView
- * copies pageType, the load and unload province, city and district, and the start and end extras
- * from the launching intent into the fragment's arguments under the same keys. It then adds the
- * fragment to the layout container. setTitle is public and writes "start—end" into the header.
+ * Hosts a FindGoodsFragment on a plain screen with a back button and a title label. The fragment
+ * gets pageType, the load and unload province, city and district, and the start and end extras
+ * of the launching intent as arguments under the same keys. initView adds it to the layout
+ * container only when that container is empty, so a fragment the system restores after a
+ * recreation is kept rather than doubled. A new intent delivered to a running instance replaces
+ * the fragment and the title. setTitle is public and writes "start—end" into the header,
+ * leaving out whichever part is missing.
  */
 package com.alvarex.home;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseActivity;
 import android.widget.FrameLayout;
@@ -34,11 +38,30 @@
     @Override
     public void initView() {
          back_bt.setOnClickListener(this);
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra("start"), intent.getStringExtra("end"));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the system re-attaches the old fragment to
+        // R.id.layout, so a new one is only added while the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.layout) == null) {
+            showFragment(intent, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getStringExtra("start"), intent.getStringExtra("end"));
+        // A new route replaces the list that is showing instead of stacking on top of it.
+        showFragment(intent, true);
+    }
+
+    private void showFragment(Intent intent, boolean replace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // 创建一个Fragment
         FindGoodsFragment fragment = new FindGoodsFragment();
-        Intent intent = getIntent();
         // pageType falls back to 0 when the caller sends none. Missing string extras come back as
         // null and are passed on to the fragment as null.
         int pageType = intent.getIntExtra("pageType", 0);
@@ -65,8 +88,12 @@
         bundle.putString("end",end);
 
         fragment.setArguments(bundle);
-        // 然后将创建的Fragment添加到Activity中
-        beginTransaction.add(R.id.layout, fragment);
+        if (replace) {
+            beginTransaction.replace(R.id.layout, fragment);
+        } else {
+            // 然后将创建的Fragment添加到Activity中
+            beginTransaction.add(R.id.layout, fragment);
+        }
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved.
         beginTransaction.commitAllowingStateLoss();
@@ -78,8 +105,19 @@
     }
 
     public void setTitle(String start,String end){
-        // A null start or end is printed as the text "null" by string concatenation.
-        ll_tv.setText(start+"—"+end);
+        // Missing parts are left out instead of being printed as "null": with both parts the
+        // header reads "start—end", with only one it shows that one, with none it is cleared.
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            ll_tv.setText(start+"—"+end);
+        } else if (hasStart) {
+            ll_tv.setText(start);
+        } else if (hasEnd) {
+            ll_tv.setText(end);
+        } else {
+            ll_tv.setText("");
+        }
     }
 
     @Override
